The guide holder's margin setters let the owner choose only the bottom margin. The agreement text always runs edge to edge while the confirm button is always inset by 20dp, so a page cannot align the two. Let the owner optionally choose the side margin for each, with existing calls laid out as today.

Both setters build new LinearLayout.LayoutParams and assign them, so whatever side margins the views had before are replaced. setAgreementBottomMargin calls setMargins(0, 0, 0, bottom), and setButtonBottomMargin passes a hard-coded 20dp for left and right. An owner that wants the agreement text to line up with the button, or wants both to follow a different page inset, has no way to say so through these functions. Setting the margins in XML does not help the agreement layout, because its params are thrown away here.

I add an optional sideMargin parameter to each function, used for both left and right. The defaults are the present values: 0 for the agreement layout and dpToPx(20F, context) for the button. I considered copying the margins from the existing params instead, but that would not help the button, whose inset is fixed in code, and it would make the result depend on what was assigned earlier. An explicit value is also in keeping with bottom, which the caller already supplies in pixels.

With the present code, setAgreementBottomMargin(24) gives margins of 0, 0, 0, 24 in left, top, right, bottom order, and the new code gives the same. Passing 48 as the second argument gives 48, 0, 48, 24. For the button, setButtonBottomMargin(30) still resolves to 20dp on each side, while setButtonBottomMargin(30, 48) gives 48, 0, 48, 30. The height stays at 44dp either way.

NoPwdPasswordView calls each function with a single argument, so its source compiles unchanged and gets the same layout. The unit needs care, because the button's default starts from dp while the parameter is in pixels, so the comments have to state this. A test should pin down all four margins for both functions, with and without the second argument, and should cover both toggle styles for the agreement layout.

@@ -231,15 +231,16 @@
     }
 
     /**
-     * Replaces the agreement layout's params with full width, wrap height and only a bottom
-     * margin, so margins set in XML are lost.
-     */
-    fun setAgreementBottomMargin(bottom: Int) {
+     * Replaces the agreement layout's params with full width, wrap height and the given margins in
+     * pixels, so margins set in XML are lost. sideMargin applies to both left and right; by
+     * default there is none.
+     */
+    fun setAgreementBottomMargin(bottom: Int, sideMargin: Int = 0) {
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.setMargins(0, 0, 0, bottom)
+        lp.setMargins(sideMargin, 0, sideMargin, bottom)
         if (isCheckBoxStyle()) {
             agreementLayoutCheckbox?.layoutParams = lp
         } else {
@@ -248,15 +249,18 @@
     }
 
     /**
-     * Gives the button a fixed 44dp height, 20dp side margins and the given bottom margin in
-     * pixels.
-     */
-    fun setButtonBottomMargin(bottom: Int) {
+     * Gives the button a fixed 44dp height and the given margins in pixels. sideMargin applies to
+     * both left and right; by default it is the pixel equivalent of 20dp.
+     */
+    fun setButtonBottomMargin(
+        bottom: Int,
+        sideMargin: Int = CJPayViewUtils.dpToPx(20F, context)
+    ) {
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             CJPayViewUtils.dpToPx(44F, context)
         )
-        lp.setMargins(CJPayViewUtils.dpToPx(20F, context), 0, CJPayViewUtils.dpToPx(20F, context), bottom)
+        lp.setMargins(sideMargin, 0, sideMargin, bottom)
         confirmButton?.layoutParams = lp
     }
 
